The last two tests in the session suite each build a navigation session by hand and keep their own list of progress fractions. They repeat what the shared session helper already does, except for granting permission or registering a listener before the start. Both tests should use the shared setup and the shared updates list, with the same checks, so a change to how a session is built is made in one place.

The suite has a `session(route, engine)` helper. It grants ACCESS_FINE_LOCATION, builds a `GarvevelNav` with a default `NavEngineConfig` (a null engine selects the constructor without one), records every `fractionTraveled` into the shared `updates` list and every navigation-running flag into `running`, then calls `startNavigation`. Two tests cannot use it as it stands. `withoutLocationPermissionTheServiceStopsItself` must not grant the permission. `fixesOf40MetresAccuracyOrWorseAreDropped` needs a raw location listener registered before the session starts. So each builds its own `GarvevelNav`, its own `fractions` list and its own progress listener. That is a second and third copy of the construction and listener wiring in the helper.

My plan is to split the helper. A new `newSession(engine)` builds the navigator and attaches the shared progress and navigation-event listeners, but starts nothing and grants nothing. `session` keeps its signature and behaviour: it grants the permission, calls `newSession`, starts the route and returns the navigator. The permissionless test then only calls `newSession(null).startNavigation(route)`. The accuracy test grants the permission itself as before, takes `newSession(null)`, adds its raw listener and starts. I considered adding a boolean for the permission to `session`. That would not help the accuracy test, which needs a hook between building and starting. It would also make every existing call site pass an extra argument.

All checks stay. In the permissionless test, `assertTrue(fractions.isEmpty())` becomes `assertTrue(updates.isEmpty())`. This is the same check, because `updates` is filled by the same kind of progress listener and starts empty for each test instance. The stopped-by-self and no-foreground-notification asserts are unchanged. In the accuracy test, `assertEquals(1, fractions.size())` becomes `assertEquals(1, updates.size())`, and the raw-listener assert on `Arrays.asList(39.9f)` is untouched. One detail changes: the progress listener is now registered before the raw location listener. Both are registered before `startNavigation` and before any fix is reported, so I expect no difference in what either sees. The permissionless test now also records running flags. It does not assert on them, because nothing in this file pins down what a self-stopped service reports.

For example, in the accuracy test the 40f fix is dropped and the 39.9f fix passes. Today that leaves `accepted` as [39.9] and `fractions` with one entry. With the new setup `accepted` is still [39.9], and `updates` holds exactly that one fraction. In the permissionless test the service stops itself before any fix is processed. `fractions` is empty today, and `updates` will be empty in the same way.

No other test changes. The first test uses a different constructor with a `SimpleRouteFetcher` and keeps its own wiring. The class header comment still holds, since `session` still starts the shorter sessions and feeds `updates` and `running`. I am updating the Javadoc so that the two helpers are told apart.

@@ -125,14 +125,23 @@
     private final List<Double> updates = new ArrayList<>();
     private final List<Boolean> running = new ArrayList<>();
 
-    /** Starts a session with location permission on the given engine (null: the device's). */
-    private GarvevelNav session(DirectionsRoute route, LocationEngine engine) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Builds a session on the given engine (null: the device's) that feeds updates and running,
+     * without granting permission or starting it.
+     */
+    private GarvevelNav newSession(LocationEngine engine) {
         NavEngineConfig config = NavEngineConfig.builder().build();
         // A null engine selects the constructor that takes no engine.
         GarvevelNav nav = engine == null ? new GarvevelNav(app, KEY, config) : new GarvevelNav(app, KEY, config, engine);
         nav.addProgressChangeListener((location, progress) -> updates.add(progress.fractionTraveled));
         nav.addNavigationEventListener(running::add);
+        return nav;
+    }
+
+    /** Starts a session with location permission on the given engine (null: the device's). */
+    private GarvevelNav session(DirectionsRoute route, LocationEngine engine) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GarvevelNav nav = newSession(engine);
         nav.startNavigation(route);
         return nav;
     }
@@ -198,11 +207,7 @@
         DirectionsRoute route = fetchTwoLegRoute();
         NavigationService service = bindableService();
         // No permission is granted in this test, so the service has none.
-        GarvevelNav nav = new GarvevelNav(app, KEY, NavEngineConfig.builder().build());
-        List<Double> fractions = new ArrayList<>();
-        nav.addProgressChangeListener((location, progress) -> fractions.add(progress.fractionTraveled));
-
-        nav.startNavigation(route);
+        newSession(null).startNavigation(route);
         drive(service, Duration.ofSeconds(1));
         report(gpsFix(route, 10, 10, 5));
         drive(service, Duration.ofSeconds(2));
@@ -210,7 +215,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // It stopped without ever posting a foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(fractions.isEmpty());
+        assertTrue(updates.isEmpty());
     }
 
     @Test
@@ -219,11 +224,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NavigationService service = bindableService();
         // No engine given: the device's best engine, backed by its LocationManager.
-        GarvevelNav nav = new GarvevelNav(app, KEY, NavEngineConfig.builder().build());
+        GarvevelNav nav = newSession(null);
         List<Float> accepted = new ArrayList<>();
         nav.addRawLocationListener(location -> accepted.add(location.getAccuracy()));
-        List<Double> fractions = new ArrayList<>();
-        nav.addProgressChangeListener((location, progress) -> fractions.add(progress.fractionTraveled));
         nav.startNavigation(route);
         drive(service, Duration.ofSeconds(1));
 
@@ -236,7 +239,7 @@
 
         // The raw location listener sees only accepted fixes, so the filter runs before it.
         assertEquals(Arrays.asList(39.9f), accepted);
-        assertEquals(1, fractions.size());
+        assertEquals(1, updates.size());
         nav.onDestroy();
         // Waits for the location thread so that it does not outlive the test.
         service.handlerThread.thread.join(5000);
